EditTextUtil.containInvalidCharacter does far more work than its question needs. For text with nothing wrong in it, it prepares the special-character search afresh at every position and scans the remaining text again each time, so the cost grows with the square of the length and every round leaves garbage behind. Several screens use it to check names, some more than once for the same text, so ordinary valid names pay the most. Make the check cheap, with work proportional to the length and no allocation per character. Every text must get the same answer as today.

The question containInvalidCharacter answers is simple: does any character in the text fall outside the allowed ranges, or belong to a fixed set of punctuation marks. The present loop answers it the long way. At each index it takes the character, cuts a substring from that index to the end, tests the character with isEmojiCharacter, and then hands the whole remaining substring to containSpecialChar.

containSpecialChar in turn compiles its regular expression on every call, builds a Matcher and runs find. So the expensive part sits inside a loop that did not need it. The first round already searches the entire text for a special character. If it finds none, no later round can find one either, because each later substring is only a tail of what has been searched. Every compile after the first is wasted.

Take the clean name "Garden". All six characters pass isEmojiCharacter, so the present lines call containSpecialChar six times, compile the pattern six times, and search 6, 5, 4, 3, 2 and 1 characters, 21 in all, before returning false. With the new lines the loop visits six characters, puts each through the range test and one lookup in a constant string, and returns false without creating any object.

Bad input shows the opposite shape. For "Door?" the present code returns true in its first round, since the search from index 0 reaches the question mark at once. The new loop walks to index 4 and returns true there. For "Cam" followed by an emoji whose first half is 0xD83D, the present code compiles three times and then stops at index 3 on the surrogate; the new loop stops at the same index with no compiling. The valid name, which is the usual case, is therefore the one that costs most today.

This matters because the method sits on interactive paths. The registration screen asks it about the nickname once to pick a text colour and again to decide what to do, and the face-naming screen calls it from two places, one of them deciding whether saving is enabled. Some of these probably run on each keystroke, though that is an inference from what they set. Either way it is main-thread work of a kind that should not produce a pattern and a matcher per character.

The smallest remedy would be to keep one compiled Pattern in a static field and search the text once. That removes the quadratic part, but it still creates a Matcher per call and needs a second walk over the text beside the range test. The expression is nothing more than one character class with no quantifier or sequence, so membership of a single character is all it ever decides. I prefer to hold the marks in a plain string constant, SPECIAL_CHARS, and ask indexOf through a small private helper, isSpecialChar. A lookup table would make a miss cheaper still, but the set has 39 characters, and a short scan without allocation does not justify the extra initialisation code.

The constant has to carry exactly the marks of the expression. Only the two square brackets are escaped for the regex, so they appear bare in the string, while the double quote keeps its Java escape. Everything else in the class is a literal: there is no range, no negation, and the single ampersand is not an intersection. The existing explanation of what the set covers and leaves out, such as hyphen, underscore and space, belongs beside the constant, since that is where the set now lives.

containSpecialChar is public, so it keeps its signature and its answers, and simply loops over the text with the same helper. Empty text still gives false from both methods, and null still fails with a NullPointerException, now from desc.length() where it came from the matcher before. Working on single chars does not alter supplementary characters either: every mark in the set fits in one char and none is a surrogate, so half of a pair never matches. With Matcher and Pattern gone from both methods, their imports have no purpose left.

isEmojiCharacter runs for every character as well, and its order suits the rare cases. The letter 'a', 0x61, fails four equality tests against control characters before it reaches the 0x20 to 0xD7FF range that accepts it. Putting that range first settles it there. The last range, from 0x10000 upwards, can never hold for a char, whose maximum is 0xFFFF, so it can go. The outcome is unaffected: 0x1, 0xD83D and 0xFFFE still return true, and 0x0, tab, line feed and carriage return still return false.

A test should pin results rather than speed. I would check each of the 39 marks alone and at the end of a clean word, the marks deliberately left out, empty text, and a name with an emoji in the middle. For isEmojiCharacter, the boundaries 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE are worth fixing, along with the four accepted control characters.

@@ -7,15 +7,17 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 密码格式验证
  *
  */
 
 public class EditTextUtil {
+    // The set covers ASCII marks such as `~!@#$%&*()=|{}:;[]<>/? and quotes, plus some full-width
+    // marks; hyphen, underscore, plus, caret, comma, period and space are not in it.
+    private static final String SPECIAL_CHARS =
+            "`~!@#$%&*()=|{}:;[]<>/?！①￥…【】‘；：”“\"。，、？";
+
     /** 判断是否符合 规定的密码格式 */
     public static boolean validPasswordFormat(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -52,19 +54,12 @@
 
     // 判断非法字符
     public static boolean containInvalidCharacter(String desc) {
-        // For each position, the character is first tested against the allowed ranges, and then
-        // the rest of the string from that position is searched for a special character; the first
-        // hit returns true.
+        // Both tests concern one character only, so a single pass over the text is enough; the
+        // first character that fails either test returns true.
         for (int i = 0; i < desc.length(); i++) {
             char c = desc.charAt(i);
-            String s = desc.substring(i);
-
-            // 表情判断
-            if (isEmojiCharacter(c)) {
-                return true;
-            }
-
-            if (containSpecialChar(s)) {
+            // 表情或特殊字符判断
+            if (isEmojiCharacter(c) || isSpecialChar(c)) {
                 return true;
             }
         }
@@ -74,18 +69,18 @@
 
     /** 是否有特殊字符 */
     public static boolean containSpecialChar(String desc) {
-        // The class covers ASCII marks such as `~!@#$%&*()=|{}:;[]<>/? and quotes, plus some
-        // full-width marks; hyphen, underscore, plus, caret, comma, period and space are not in
-        // it.
-        String regEx = "[`~!@#$%&*()=|{}:;\\[\\]<>/?！①￥…【】‘；：”“\"。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(desc);
-
-        if (m.find()) { // 如果找到特殊字符
-            return true;
+        for (int i = 0; i < desc.length(); i++) {
+            if (isSpecialChar(desc.charAt(i))) { // 如果找到特殊字符
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /** 单个字符是否是特殊字符 */
+    private static boolean isSpecialChar(char c) {
+        return SPECIAL_CHARS.indexOf(c) >= 0;
     }
 
     /** 是否是一个表情符号（不在常规字符范围内） */
@@ -93,12 +88,13 @@
         // A char counts as emoji when it lies outside every listed range. A surrogate half such as
         // 0xD83D, which begins many emoji in UTF-16, is outside them and returns true, as do
         // control characters like 0x1.
-        return !((codePoint == 0x0) ||
+        // The range from 0x20 comes first because nearly every typed character falls in it. A char
+        // never exceeds 0xFFFF, so no range above that is listed.
+        return !(((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
+                (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
-                (codePoint == 0xD) ||
-                ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+                (codePoint == 0xD));
     }
 }
